When loading a further page of news fails, the list hides it: the footer resets as if all went well, and the next scroll asks for the page after the missing one, so up to twenty articles never appear. An unreadable answer even ends the list. Readers should see a failed footer they can tap to get that same page, with nothing skipped or doubled. The page counter should name the last page really shown, also after a failed refresh. A successful refresh should make paging work again, and once all ids are used the list should simply end.

The root of the problem is when the page counter moves. The load-more listener does page++ and only then calls fetchNewsItems, so page already counts a page that nobody has received. If the request succeeds this is harmless. If it fails, nothing takes the step back, and onRequestEnd sees the adapter still loading and calls loadMoreComplete, which is the same signal a good page gives.

Take a tab with 45 ids. Page 1 puts 20 articles on screen. The reader scrolls, page becomes 2, and the connection drops. The footer resets, and the next scroll makes page 3, whose slice is indices 40 to 44. That succeeds, the list now has 25 items, 25 is below 60, and loadMoreEnd announces the end. The articles at indices 20 to 39 are never asked for again unless the view is created anew.

An answer that arrives but cannot be read does different damage. The catch calls loadMoreEnd, so one broken answer closes the whole tab. Worse, the loop adds each NewsBean to newsList as it is parsed. If the twelfth entry of a page is malformed, eleven items are already in the list that the adapter was built on, with no notifyDataSetChanged to go with them. Any retry on top of that would show those eleven twice.

A refresh has the mirror image of the first fault. It sets page to 1 before anything has come back. With three pages shown and a refresh that fails, the list still holds 60 items while page says 1, so the next load-more fetches page 2 and appends articles that are already there.

The small repair would be a page-- when the request fails. I decide against it because a refresh can run while a load-more is under way. The refresh puts page back to 1, the older request then fails, and the decrement leaves 0. I would need extra conditions to know whose step is being undone. It is simpler never to take the step early: the wanted page travels as a parameter, requestedPage, and page takes that value only when the articles are in newsList. A failure then has nothing to undo.

With that, the first example goes differently. Page 2 fails, page is still 1, and the footer shows its failed state. A tap makes the adapter call the load-more listener again, which asks for page + 1, again 2, with indices 20 to 39. The list reaches 40, and 40 is not below 40, so paging goes on. Page 3 brings the last five, 45 is below 60, and the list ends with every article present.

The visible part comes from the adapter library, which already has a failed footer next to the complete and end states, reached through loadMoreFail. Tapping it puts the footer back to loading and runs the listener, so I need no view of my own and no click handling. The wording is whatever the footer in use provides, which is probably the library's default.

To choose between complete and fail in onRequestEnd I need to know whether a usable answer came. I don't want to lean on an error callback of BaseObserver whose exact shape I would have to check, so a local settled variable does the job. It turns true once all entries have been parsed. A network error never reaches that point and an unreadable answer jumps to the catch before it, so both end up at the same retry. The catch keeps stopping the spinner and no longer declares the end.

Parsing goes into a local articles list first, and newsList changes only after the loop is through. The malformed twelfth entry now leaves newsList as it was, and a retry adds the page once. For page 1 this also means the old items are cleared only when the complete replacement is in hand, whereas today the clear comes before the first entry is parsed.

Overlapping requests deserve a rule, because a retry makes them a little more likely. An answer is accepted if it is page 1, which replaces everything, or if it is the page directly after the one shown. Suppose pages 1 and 2 are shown, page 3 is under way, and a refresh finishes first. Then page is 1, and the late page 3 does not fit behind it, so it is dropped instead of leaving a hole. A second copy of page 2 is dropped the same way, since by then page is 2 and only 3 would fit. Such an answer counts as settled, because it is no failure the reader should act on.

Making unreadable answers retryable has one trap. With exactly 40 ids, page 2 fills the list to 40, which is not below 40, so the footer stays open and asks for page 3. Today that sends a request with an empty id list, and the resulting answer probably lands in the catch and ends the list by accident. Under the new rule it would offer a retry that can never succeed. So the listener first checks whether page * pageSize is below newsIds.size. With 40 against 40 it is not, and it calls loadMoreEnd without a request. The comment on newsList that names its size as the only thing ending load-more has to mention this.

A page whose articles exist as ids but whose answer is persistently unreadable will keep offering the retry. I accept that: the reader sees honestly that something is missing, and the alternative is the silent end we have now.

The footer also has to recover on a refresh. After loadMoreEnd or loadMoreFail the adapter keeps that state until told otherwise, and onRequestEnd only acts while it is loading. So a full page now always calls loadMoreComplete in handleSuccess, which covers page 1 after an earlier end or failure. A page 1 that fails does not touch a footer at rest; the spinner stops, and the list and page stay where they were. The same holds when a new id list arrives: page is no longer reset up front, but becomes 1 with the first page. The tabs are created through newInstance with their titles, and nothing changes there. Code that reads page while a request is running will see the shown page and not the wanted one.

Tests should pin down the failing page 2 followed by a retry, checking that the second request carries the same ids and that the list then holds 40 distinct articles. Beside it I want an answer with one broken entry leaving newsList untouched, a failed refresh on page 3 followed by a load-more asking for page 4, exactly 40 ids ending without a third article request, and a late page 3 after a refresh being ignored. One thing to check by hand is that the library calls the listener outside a layout pass, as loadMoreEnd can now run directly in it.

@@ -2,10 +2,13 @@
  * Shows one tab of news in a paged, pull-to-refresh list. The "title" argument set in newInstance
  * picks the tab. loadNewsIds fetches the tab's full id list into newsIds. fetchNewsItems then
  * requests the articles for the current page's ids and adds them to newsList, which is handed to
- * the adapter. The page counter is shared state: load-more increments it before fetching, while a
- * refresh or a new id list resets it to 1, and fetchNewsItems clears newsList only on page 1. Both
- * requests are bound to the view's lifecycle and end through BaseObserver's onRequestEnd, where
- * the refresh spinner and the load-more footer are reset.
+ * the adapter. The page counter is shared state: it names the last page added to newsList, and
+ * fetchNewsItems moves it only once the articles of a requested page have arrived. Load-more asks
+ * for the page after it, while a refresh or a new id list asks for page 1, which replaces newsList.
+ * A page that could not be loaded leaves counter and list as they are, and a failed load-more
+ * turns the footer into a retry. Both requests are bound to the view's lifecycle and end through
+ * BaseObserver's onRequestEnd, where the refresh spinner is stopped and a footer that is still
+ * loading is settled.
  */
 package com.talviren.ttzc.fragment
 
@@ -40,7 +43,8 @@
      */
     val title: String? get() = arguments?.getString("title")
     /**
-     * Filled and cleared only by fetchNewsItems; its size decides when load-more ends.
+     * Filled and cleared only by fetchNewsItems; load-more ends when its size falls short of the
+     * pages loaded, or when no ids are left to ask for.
      */
     val newsList: MutableList<NewsBean> = ArrayList()
     /**
@@ -97,9 +101,14 @@
 
         //加载更多
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The next page is sliced from the cached ids; no new id request is made.
-            page++
-            fetchNewsItems(newsIds)
+            // The next page is sliced from the cached ids; no new id request is made. page itself
+            // moves on only when the articles arrive, so a retry asks for the same page again.
+            if (page * pageSize < newsIds.size) {
+                fetchNewsItems(newsIds, page + 1)
+            } else {
+                // Every id has been asked for already, so there is nothing left to load or retry.
+                adapter.loadMoreEnd()
+            }
         }, rvNews)
         //点击事件
         adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -113,9 +122,9 @@
         //设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
             // A refresh reuses the cached ids and only reloads the first page. It fetches the id
-            // list again only while none has loaded.
-            page = 1
-            if (newsIds.isEmpty()) loadNewsIds() else fetchNewsItems(newsIds)
+            // list again only while none has loaded. page is left alone until the answer is there,
+            // so a refresh that fails keeps both the list and the place in it.
+            if (newsIds.isEmpty()) loadNewsIds() else fetchNewsItems(newsIds, 1)
         }
         // Ids are requested each time the view is created. Paging can only work after this
         // succeeds.
@@ -160,12 +169,12 @@
                         if (idsBean == null || idsBean.data == null) {
                             return
                         }
-                        // The ids are replaced, not merged, and page goes back to 1 so the first
-                        // page of the new list is fetched and replaces newsList.
+                        // The ids are replaced, not merged, and the first page of the new list is
+                        // fetched; page goes back to 1 when that page arrives and replaces
+                        // newsList.
                         newsIds.clear()
                         newsIds.addAll(idsBean.data)
-                        page = 1
-                        fetchNewsItems(idsBean.data)
+                        fetchNewsItems(idsBean.data, 1)
                     }
 
                     override fun onRequestEnd() {
@@ -178,17 +187,22 @@
 
     /***
      * 加载新闻列表项目
-     */
-    private fun fetchNewsItems(list: List<ZiXunNewIdsBean.DataBean>) {
+     * requestedPage: the 1-based page to load; page takes this value once its articles are in
+     * newsList, and keeps its old value if they never arrive.
+     */
+    private fun fetchNewsItems(list: List<ZiXunNewIdsBean.DataBean>, requestedPage: Int) {
         // No request is made while no ids are loaded.
         if (list.isEmpty()) return
+        // True once this request has brought a readable answer; while it is false at the end of
+        // the request, the page counts as failed.
+        var settled = false
         //拼接当前页的新闻id
         var articleIds = ""
-        // Only ids whose index falls inside the current page are joined, each followed by a comma
+        // Only ids whose index falls inside the requested page are joined, each followed by a comma
         // unless it is the last id of the whole list; e.g. with 25 ids, page 2 takes indices 20 to
         // 24 and puts no comma after the fifth.
         list.forEachIndexed { index: Int, bean: ZiXunNewIdsBean.DataBean ->
-            if (index < page * pageSize && index >= (page - 1) * pageSize) {
+            if (index < requestedPage * pageSize && index >= (requestedPage - 1) * pageSize) {
                 articleIds += if (index != list.size - 1) {
                     "${bean.id},"
                 } else {
@@ -215,35 +229,50 @@
                                     JSONObject(resultString)["data"]
                             val dataObj = JSONObject(data.toString())
                             val gson = Gson()
-                            // Page 1 means a refresh or a new id list, so the old items are
-                            // dropped before the new ones are added; later pages append.
-                            if (page == 1) {
-                                newsList.clear()
-                            }
                             // Each value under data is parsed into one NewsBean; the keys
-                            // themselves are not used.
+                            // themselves are not used. All of them are parsed before newsList is
+                            // touched, so a broken answer leaves nothing for a retry to repeat.
+                            val articles = ArrayList<NewsBean>()
                             for (key in dataObj.keys()) {
                                 val obj = dataObj.get(key)
                                 val newsBean = gson.fromJson<NewsBean>(
                                         obj.toString(),
                                         NewsBean::class.java
                                 )
-                                newsList.add(newsBean)
-                            }
+                                articles.add(newsBean)
+                            }
+                            settled = true
+                            // A refresh may have finished while a later page was under way. Only
+                            // the page right after the last one shown can be appended; any other
+                            // would leave a hole or repeat articles.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                return
+                            }
+                            // Page 1 means a refresh or a new id list, so the old items are
+                            // dropped before the new ones are added; later pages append.
+                            if (requestedPage == 1) {
+                                newsList.clear()
+                            }
+                            newsList.addAll(articles)
+                            page = requestedPage
                             // The last page: the accumulated list holds fewer than page * pageSize
                             // items.
                             if (newsList.size < page * pageSize) {
                                 // E.g. on page 2 with 35 items in total, 35 < 40, so the footer
                                 // shows that no further pages follow.
                                 adapter.loadMoreEnd()
+                            } else {
+                                // Also brings the footer back after a refresh of a list that had
+                                // ended or failed before.
+                                adapter.loadMoreComplete()
                             }
                             if (newsList.isNotEmpty()) {
                                 adapter.notifyDataSetChanged()
                             }
                         } catch (e: Exception) {
-                            // A parse failure ends load-more and stops the refresh spinner here,
-                            // since it never reaches onError.
-                            adapter.loadMoreEnd()
+                            // A parse failure stops the refresh spinner here, since it never
+                            // reaches onError. settled is still false, so onRequestEnd offers the
+                            // retry for a further page.
                             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                                         false
@@ -256,11 +285,16 @@
                     override fun onRequestEnd() {
                         super.onRequestEnd()
 
-                        // Clearing the loading state lets the next scroll to the end trigger the
-                        // load-more listener again.
+                        // Clearing the loading state lets the load-more listener run again: at the
+                        // next scroll to the end, or by a tap on the footer after a failure.
                         if (adapter.isLoading()) {
-                            //正常加载更多
-                            adapter.loadMoreComplete()
+                            if (requestedPage > 1 && !settled) {
+                                //加载失败，点击重试
+                                adapter.loadMoreFail()
+                            } else {
+                                //正常加载更多
+                                adapter.loadMoreComplete()
+                            }
                         }
 
                         // view is null once the view is gone, so the spinner is touched only while
